When a translated console message mentions its parameters in a different order from the English text, the English version we produce puts the values in the wrong places. Parameters that carry a word as their name are treated purely by their order of appearance, so a file name can end up where the user should be, and the reverse. The log line then reads fluently but is false. Values should follow the parameter's name across the two languages. Messages with numeric parameter names, or whose names differ between languages, should keep converting as they do now.

The trouble begins where a message is stored. Each param element gets a number, and when the attribute is not an integer the NumberFormatException handler settles for paramNum = paramCount, the count of param elements met so far. The ErrorMessageParam built afterwards receives only that number. A parameter called "file" therefore becomes parameter 0 or 1 depending on where it stands in its own sentence, and the word itself is lost.

The damage shows later, in getEnglishMsg. For every parameter of the English message the loop looks for a captured value whose paramNumber equals the English paramNumber. For word-named parameters those are two independent serial counts, one from the foreign text and one from the English text. They agree only while both languages mention the parameters in the same order, which translation often does not preserve.

Take an English text "File", then file, then "locked by", then user, and a translation that begins with user and ends with file. In English, file is number 0 and user is number 1; in the translation user is 0 and file is 1. Suppose the log line yields OPS1 as value 0 and SALES.DAT as value 1. The present comparison gives "File OPS1 locked by SALES.DAT". Nothing warns about it, because every lookup succeeds, and that makes it worse than a visible UNAVAILABLE.

The name has to survive loading, so I give ErrorMessageParam a paramName next to its paramNumber. It is set only in the handler that falls back to counting, and only when the name attribute is not empty. A parameter whose number was read directly keeps a null name, which says plainly that its number is its identity. The number itself is computed exactly as before, and the -1 check ahead of the construction is untouched.

I considered carrying the name into ErrorMessageSubstitutedParam as well, so that captured values could be searched by name. That would mean reworking the current-parameter bookkeeping in the extraction loop, which already records values correctly under the foreign message's own numbers. It is smaller to leave the captures alone and translate the question: given this English parameter, which number does it have in the foreign message? The existing loop then compares against that answer instead of the English number.

With that in place, the example changes as it should. For file, the search through the foreign chunks finds the same name with number 1, so the lookup takes SALES.DAT. For user it finds number 0 and takes OPS1. The result is "File SALES.DAT locked by OPS1". If the translation keeps the English order, both searches return the number the English parameter already had, and the sentence is the same as today.

Matching strictly by name would be simpler, but it would break something that works now. A translated file may well have translated the names too, say "Datei" where English has "file". Today both are parameter 0 in a one-parameter message and the value goes through. So position stays as the second choice: if no foreign parameter shares the name, one with the same number is accepted. The same rule covers a numeric name on one side and a word on the other.

That second choice needs a limit, otherwise the original fault returns by a side door. Suppose English has file as 0 and user as 1, while the foreign text mentions only user, as 0. File has no namesake, and a plain positional fallback would hand it the user's value. I therefore reject a positional candidate whose name the English message uses itself, since that value clearly belongs to another parameter. File then comes out as UNAVAILABLE, which is honest, whereas today it shows the user.

Repeated names deserve some care. If a message uses one word for several parameters, always taking the first namesake would collapse distinct values into one. The search therefore returns at once when both name and number agree, and remembers the first namesake only as a candidate. Two parameters both named "value", in the same order in both languages, keep resolving to 0 and 1 as they do now. When such a message is reordered there is no information to tell them apart, and I do not pretend otherwise.

Purely numeric messages are not meant to change. Their names are null on both sides, so the name branch never applies, and the check for a name used by the English message is false for null. The search returns the English number if the foreign message contains it and -1 if not. As -1 is never stored as a parameter number, it cannot match a captured value, so a missing parameter still becomes UNAVAILABLE. The same -1 covers a code with no foreign message at all, where the list lookup gives null.

I leave one neighbouring oddity alone. A message that mixes numeric and word names can still give two parameters the same number, because the serial count knows nothing of explicit numbers. Settling that would mean a different numbering scheme, and probably decisions about what the message files intend. It is a separate matter from the order of the words. The public side also stays put: the console appender calls init with a locale and a hash, and getEnglishMsg with a message and a lookup pattern, and both keep their signatures.

Tests should pin the reordered pair first, asserting the full English sentence and not merely that both values occur in it. Next to it I want the same message in unchanged order, one with numeric names in swapped order, and one with translated names that relies on position. A foreign text that omits a parameter should give UNAVAILABLE for that one and the correct value for the other. Repeated identical names in the same order complete the set, since that is the case a careless name match would break.

@@ -43,12 +43,15 @@
 	
 	private class ErrorMessageParam extends ErrorMessageChunk
 	{
-		public ErrorMessageParam(int paramNumber)
+		public ErrorMessageParam(int paramNumber, String paramName)
 		{
 			super();
 			this.paramNumber = paramNumber;
+			this.paramName = paramName;
 		}
 		public int paramNumber;
+		// the name of the parameter, or null if it is identified by its number alone
+		public String paramName;
 	}
 	
 	private class ErrorMessageSubstitutedParam
@@ -380,11 +383,15 @@
 							boolean found = false;
 							int j = 0;
 							
+							// the values were stored under the numbers of the foreign message, which
+							// may mention the parameters in a different order
+							int foreignParamNumber = findForeignParamNumber(param, message, m_foreignMessageList.get(zosConsoleCode));
+							
 							for(j=0; j<paramListWithSubstitutedText.size(); j++)
 							{
 								ErrorMessageSubstitutedParam substitutedParam = (ErrorMessageSubstitutedParam) paramListWithSubstitutedText.get(j);
 			
-								if(substitutedParam.paramNumber == param.paramNumber)
+								if(substitutedParam.paramNumber == foreignParamNumber)
 								{
 									englishZosConsoleMsg.append(substitutedParam.subString);
 									found = true;
@@ -433,6 +440,65 @@
 			LogIPFLog.warn("LogZosConsoleLanguageConverter.getEnglishMsg - exception occurred. Conversion to English did not occur for this message " + logMsgText);
 			return logMsgText;
 		}
+	}
+
+	// return the number that a parameter of the English message has in the foreign message,
+	// or -1 if the foreign message has no such parameter
+	private int findForeignParamNumber(ErrorMessageParam englishParam, ChunkedErrorMessage englishMessage, ChunkedErrorMessage foreignMessage)
+	{
+		int numberByName = -1;
+		int numberByPosition = -1;
+		
+		if(foreignMessage==null)
+		{
+			return -1;
+		}
+		
+		for(int i=0; i< foreignMessage.size(); i++)
+		{
+			ErrorMessageChunk chunk = foreignMessage.get(i);
+			
+			if(chunk instanceof ErrorMessageParam)
+			{
+				ErrorMessageParam foreignParam = (ErrorMessageParam) chunk;
+				boolean sameNumber = (foreignParam.paramNumber == englishParam.paramNumber);
+				
+				if(englishParam.paramName!=null && englishParam.paramName.equals(foreignParam.paramName))
+				{
+					// prefer the same position, in case the name is used more than once
+					if(sameNumber)
+					{
+						return foreignParam.paramNumber;
+					}
+					if(numberByName==-1)
+					{
+						numberByName = foreignParam.paramNumber;
+					}
+				}
+				// fall back to the position, unless the value belongs to another English parameter
+				else if(sameNumber && !usesParamName(englishMessage, foreignParam.paramName))
+				{
+					numberByPosition = foreignParam.paramNumber;
+				}
+			}
+		}
+		
+		return (numberByName!=-1) ? numberByName : numberByPosition;
+	}
+	
+	// return true if the message has a parameter with the given name
+	private boolean usesParamName(ChunkedErrorMessage message, String paramName)
+	{
+		for(int i=0; i< message.size(); i++)
+		{
+			ErrorMessageChunk chunk = message.get(i);
+			
+			if(chunk instanceof ErrorMessageParam && paramName!=null && paramName.equals(((ErrorMessageParam) chunk).paramName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean searchForComponentElement( NodeList list, String toMatch, int level)
@@ -589,6 +655,7 @@
 					if(element.getNodeName() == "param")
 					{
 						int paramNum = -1;
+						String paramName = null;
 						
 						try
 						{
@@ -605,10 +672,16 @@
 								paramNum = Integer.parseInt(element.getAttribute("index"));
 							}
 						}
-						// if the data is not in the form of an integer, assume that the parameter takes values serially
+						// if the data is not in the form of an integer, number the parameter serially and keep
+						// its name, as the order can differ between languages
 						catch(NumberFormatException e)
 						{
 							paramNum = paramCount;
+							
+							if(element.getAttribute("name").length()>0)
+							{
+								paramName = element.getAttribute("name");
+							}
 						}
 						
 						paramCount++;
@@ -617,7 +690,7 @@
 						if(paramNum != -1)
 						{
 							// store the element values in the placeholder						
-							ErrorMessageChunk chunk = new ErrorMessageParam(paramNum);
+							ErrorMessageChunk chunk = new ErrorMessageParam(paramNum, paramName);
 							chunkedErrorMessage.add(chunk);
 						}
 					}
